The table-recreation steps and the version filter are each written out twice. onUpgrade and resetTable both spell out the drop and create statements. deleteByVersion and queryByVersion each build their own "version = ?" clause and argument array. The class promises that deletion removes exactly the rows a query returns, so each of these should be defined once and cannot drift apart. Behaviour must stay the same.

Today onUpgrade runs DROP_TABLE_SQL and then CREATE_TABLE_SQL on the database it is handed. resetTable runs the same two statements, calling getWritableDatabase() once for each. The comment on resetTable has to explain that the helper caches its open database, so both calls reach the same connection. deleteByVersion and queryByVersion each build a local string from ITEM_VERSION + " = ?" and a one-element array holding the version. The class comment says deleteByVersion removes the same set of rows that queryByVersion selects. Nothing enforces that, though. It holds only because two hand-written copies of the clause happen to match.

I plan a private static recreateTable(SQLiteDatabase db) that runs the two statements. onUpgrade passes it the database it receives, and resetTable passes it a single getWritableDatabase() result. Passing the database in matters because inside onUpgrade the helper is still opening, and calling getWritableDatabase() there would be wrong. That rules out having onUpgrade simply call resetTable. Because resetTable now fetches the database once, its comment about the cached connection is no longer needed. I reduce it to the part that still applies: every row is lost. resetTable stays public with the same signature. It is still the method the failed-load path in queryByVersion calls.

For the filter I add a private VERSION_SELECTION constant next to the other SQL constants. A small versionArgs(version) helper builds the argument array. deleteByVersion and the query call in queryByVersion both use these two, so their row sets can only change together. I considered a fuller helper that also performs the query. deleteByVersion goes through delete rather than query, so the selection and its arguments are the only parts the two methods really share.

The edge cases are unchanged. A null version still ends up as the single element of the argument array, exactly as the old inline array literal did. The query's projection, ordering and limit arguments stay null. The try, catch and finally structure around the cursor is untouched, so a failing load still logs, resets the table and returns whatever was read. The public names, the database name, the version constant, CREATE_TABLE_SQL and DROP_TABLE_SQL all keep their values, so no stored data or caller is affected. GlobalEngine only constructs the store and hands it out, and that keeps compiling. A test should store rows for versions "1.0" and "2.0", then check that queryByVersion("1.0") returns only the first set. After deleteByVersion("1.0"), the same query should return an empty list while "2.0" still returns its rows. A second test should confirm that resetTable leaves an empty but usable table.

Here is a concrete case. With version "2.0", deleteByVersion currently issues a delete on profile_status with clause "version = ?" and arguments ["2.0"]. After the change it issues exactly that: VERSION_SELECTION is "version = ?" and versionArgs("2.0") yields ["2.0"]. When the schema version is raised and onUpgrade runs, the table is dropped and recreated just as before, now through recreateTable.

@@ -52,6 +52,11 @@
 
     public static final String DROP_TABLE_SQL = String.format("DROP TABLE IF EXISTS %s", TABLE_NAME);
 
+    /**
+     * Shared by queryByVersion and deleteByVersion so both always address the same rows.
+     */
+    private static final String VERSION_SELECTION = ITEM_VERSION + " = ?";
+
     public ProfileStatusStore(Context context) {
         // Uses the application context so the helper does not keep the caller's context alive.
         super(context.getApplicationContext(), NAME, null, VERSION);
@@ -64,37 +69,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        recreateTable(db);
+    }
+
+    public void resetTable() {
+        // Every row is lost.
+        recreateTable(getWritableDatabase());
+    }
+
+    /**
+     * Drops the table and creates it empty on the given database; used by both onUpgrade and
+     * resetTable.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
         db.execSQL(DROP_TABLE_SQL);
         db.execSQL(CREATE_TABLE_SQL);
     }
 
-    public void resetTable() {
-        // SQLiteOpenHelper caches its open database, so both statements run on the same
-        // connection; every row is lost.
-        getWritableDatabase().execSQL(DROP_TABLE_SQL);
-        getWritableDatabase().execSQL(CREATE_TABLE_SQL);
+    private static String[] versionArgs(String version) {
+        return new String[]{version};
     }
 
     /**
      * Deletes the rows stored for the given version.
      */
     public void deleteByVersion(String version) {
-        String whereClause = ITEM_VERSION + " = ?";
-        String[] whereArgs = {version};
-        getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+        getWritableDatabase().delete(TABLE_NAME, VERSION_SELECTION, versionArgs(version));
     }
 
     public List<ProfileStatus> queryByVersion(String version) {
-        String selection = ITEM_VERSION + " = ?";
-        String[] selectionArgs = {version};
-
         Cursor cursor = null;
         List<ProfileStatus> profileStatuses = new ArrayList<>();
         try {
             // Null columns select every column, and with no ORDER BY the row order is whatever
             // SQLite returns; rows match on version equality only.
-            cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
-                    null, null, null, null);
+            cursor = getReadableDatabase().query(TABLE_NAME, null, VERSION_SELECTION,
+                    versionArgs(version), null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     ProfileStatus profileStatus = readStatus(cursor);
